When a drag or fling on the collapsing header screen ends partway through the collapse, the toolbar stays frozen there, caught between its expanded and collapsed looks, until the user scrolls again. Nothing lets a screen avoid that.

Let a screen opt in to having the toolbar finish the movement by itself once the gesture is over, moving smoothly to whichever end is nearer. Content scrolled beyond the collapse must stay where the user left it, touching the screen must still interrupt the movement, and a pinned toolbar must not be affected. Screens that do not opt in must behave as they do today.

The toolbar's look is a pure function of the scroll offset. CollapsedToolbar computes progress as (scrollRange - scrollOffset) / scrollRange, clamped from below at 0, and that progress drives the MotionLayout transition. The Column scrolls with a plain verticalScroll(scrollState), so the platform's default fling decides where the offset comes to rest. That fling knows nothing about the collapse, so any offset between the two ends is an acceptable resting place for it.

Take density 2.75, where expandedHeight is 825px, collapsedHeight is 154px and the range is 671px. If the user lets go and the content rests at 200, progress stays at about 0.70. If it rests at 500, progress stays at about 0.25. In both cases the transition is stopped in the middle, which is a state meant to be passed through and not looked at. The caller can drive scrollState from outside, but it would have to know the private heights to choose a sensible target, so the option belongs in this composable.

I want a boolean parameter, snapToolbar, that is false by default. When it is false, verticalScroll receives a null flingBehavior, which is that parameter's own default value, so existing screens keep exactly the fling they have. When it is true, the release at 200 moves on to 0, which gives progress 1, and the release at 500 moves on to 671, which gives progress 0.

The first approach that comes to mind is a LaunchedEffect keyed on scrollState.isScrollInProgress that calls animateScrollTo when scrolling stops. It defeats itself: the animation sets isScrollInProgress to true, the key changes, and the effect is restarted, which cancels the animation it has just begun. Watching the flag through a snapshotFlow avoids the restart, but there can still be a short gap between the end of the drag and the start of the fling, and a settle launched in that gap could compete with the fling.

A FlingBehavior fits better. Scrollable calls performFling when a drag ends, including a release with little or no velocity, and it does so inside one scroll session. I can run the default fling from ScrollableDefaults to its end, look at where it stopped, and continue in the same ScrollScope. A new touch takes over that session and cancels the whole sequence, so the settling is interrupted in the same way as an ordinary fling and needs no cancellation handling of its own.

This choice also limits the feature to gestures, which I think is right. If a caller moves its own scrollState with scrollTo or animateScrollTo, no fling runs, and the offset stays where the caller put it. The KDoc should say so, because somebody driving the state from outside may otherwise expect the toolbar to correct a halfway position.

The choice of target can be a small pure function, snapTarget, that takes the offset and the range. An offset at or beyond the range is returned unchanged, because the toolbar is already collapsed there and the user is reading content. Below the range it returns 0 when offset * 2 is less than the range, and the range otherwise. Doubling the offset avoids the truncation of an integer division: with 671, an offset of 335 goes to 0 and 336 goes to 671, whereas comparing with 671 / 2 would send 335 to the farther end.

For the movement I use animate from the animation core library, which interpolates an absolute position from the resting offset to the target. On each frame the behaviour calls scrollBy with the difference between that position and scrollState.value. ScrollState exposes whole pixels and carries the fraction internally, so summing up relative steps could end a pixel away from the target. Measuring from the current value each time corrects this as it goes. Because the target is a whole number, I round the range with roundToInt before handing it over.

The range may not be fully reachable. On a screen with short content, the filler that makes the collapse possible goes through unit conversion and rounding, so scrollState.maxValue may turn out a pixel below 671. I therefore pass the smaller of the two to snapTarget. Without that limit, a screen already resting at its lowest position would count as unfinished, and each release there would start an animation that cannot move anything.

The returned velocity matters to a parent that takes part in nested scrolling. When there is nothing to settle, I return whatever velocity the default fling left over, so a fling that hits the top still hands on its remainder. When the settling has run, the movement ended at rest on purpose, so I return 0.

A non-null expanded means that the toolbar ignores scrolling: CollapsedToolbar replaces progress with 0 or 1 in that case. Settling the content there would move it for no visible reason, so the behaviour is built only when snapToolbar is true and expanded is null. If a screen switches expanded between null and a fixed value, the condition is evaluated again on recomposition and the fling follows it.

The settling and the progress formula have to agree on the collapsible distance. CollapsedToolbar currently derives it locally from the two height constants. A second copy of that subtraction could drift from the first, so I move it into one composable helper, collapseRangePx, that both read. The result is the same subtraction of the same two pixel values, so progress is unchanged for every offset. The remembered behaviour is keyed on the scroll state, the default fling and this range, so a density change produces a fresh one.

The position of the new parameter deserves care. actionContent has to stay last, because callers most likely pass it as a trailing lambda, so snapToolbar goes directly before it. Named arguments and trailing lambdas are unaffected. Only a call that passes all nine present arguments by position inside the parentheses would stop compiling, which is improbable with this many defaults but worth a search before merging.

Tests should pin down snapTarget first, which is internal so that a plain unit test can reach it: for a range of 671, the offsets 0, 335, 336, 671 and 1200 should give 0, 0, 671, 671 and 1200. A Compose UI test can then drag a screen to a partial offset and release it, once with snapToolbar on, expecting the offset to reach an end, and once with it off, expecting the offset to stay between the ends. A third case with expanded set to false and snapToolbar on should also leave the offset alone.

@@ -6,13 +6,19 @@
  * between 0 and 1, which drives the transition defined by CollapseToolbarMotionScene. The layoutId
  * strings on the toolbar's children must match the keys in the scene's constraint sets. A non-null
  * expanded flag ignores scrolling and pins the toolbar to one end of the transition.
+ * With snapToolbar the column gets a fling behaviour that, once a gesture has come to rest inside
+ * the collapsible range, scrolls on to the nearer end, so the transition never stays halfway.
  */
 package feature.appeal.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -46,21 +52,37 @@
 import androidx.constraintlayout.compose.MotionScene
 import app.theme.LanmenoTheme
 import com.privitro.gibddhelper.R
+import kotlin.math.roundToInt
 
 /*
 Toolbar module for LANMENOView AppealView
  */
 private val expandedHeight:  Dp = 300.dp
 /**
- * Together with expandedHeight this fixes the collapsible distance of 244dp, which both the filler
- * below and the progress formula in CollapsedToolbar depend on.
+ * Together with expandedHeight this fixes the collapsible distance of 244dp, which the filler
+ * below, the progress formula in CollapsedToolbar and the snapping all depend on.
  */
 private val collapsedHeight: Dp = 56.dp
+
+/**
+ * The scroll distance in pixels over which the toolbar goes from expanded to collapsed. The
+ * progress formula and the snapping both read it here, so they always agree on where the
+ * collapse ends.
+ */
+@Composable
+private fun collapseRangePx(): Float = with(LocalDensity.current) {
+    expandedHeight.toPx() - collapsedHeight.toPx()
+}
 
 /**
  * The caller may pass its own scrollState to read or drive the collapse; with expanded null the
  * toolbar follows scrolling, true leaves only a 56dp gap above the content, and false keeps the
  * 300dp titleContent header but pins the toolbar at progress 1.
+ *
+ * With snapToolbar true, a drag or fling that ends with the toolbar partly collapsed is continued
+ * to the nearer end of the collapse. Only gestures are continued: an offset that the caller sets
+ * through scrollState stays as it is. The flag has no effect while expanded is non-null, because
+ * the toolbar does not follow scrolling then.
  */
 @Composable
 fun LanmenoViewAppealViewToolbar(
@@ -72,10 +94,18 @@
     onBackClick:     () -> Unit = {},
     actions:         @Composable () -> Unit = {},
     titleContent:    @Composable BoxScope.() -> Unit = {},
+    snapToolbar:     Boolean = false,
     actionContent:   @Composable ColumnScope.() -> Unit = { Text("") },
 ){
     val density         = LocalDensity.current
     val collapsedPx     = with(density) { collapsedHeight.toPx() }
+    // Null makes verticalScroll use the platform's default fling. A pinned toolbar ignores the
+    // offset, so there is nothing to snap in that case.
+    val flingBehavior   = if (snapToolbar && expanded == null) {
+        rememberCollapseSnapFlingBehavior(scrollState)
+    } else {
+        null
+    }
     // Both heights start at 0 and are filled by onGloballyPositioned after layout, so the filler
     // is skipped on the first frame and appears on the recomposition that the state write
     // triggers.
@@ -92,7 +122,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(scrollState)
+                .verticalScroll(scrollState, flingBehavior = flingBehavior)
         ) {
             if (expanded == true) {
                 Spacer(modifier = Modifier.height(collapsedHeight))
@@ -142,6 +172,68 @@
 }
 
 /**
+ * Remembers the snapping fling for scrollState and recreates it when the collapsible range
+ * changes, for example after a density change.
+ */
+@Composable
+private fun rememberCollapseSnapFlingBehavior(scrollState: ScrollState): FlingBehavior {
+    val defaultFling = ScrollableDefaults.flingBehavior()
+    val scrollRange = collapseRangePx()
+    return remember(scrollState, defaultFling, scrollRange) {
+        CollapseSnapFlingBehavior(
+            scrollState  = scrollState,
+            defaultFling = defaultFling,
+            scrollRange  = scrollRange.roundToInt(),
+        )
+    }
+}
+
+/**
+ * Runs the default fling first and then, if it stopped inside the collapsible range, scrolls on to
+ * the nearer end. Both parts share one scroll session, so a new touch interrupts the snapping
+ * just like an ordinary fling.
+ */
+private class CollapseSnapFlingBehavior(
+    private val scrollState:  ScrollState,
+    private val defaultFling: FlingBehavior,
+    private val scrollRange:  Int,
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val velocityLeft = with(defaultFling) { performFling(initialVelocity) }
+
+        val offset = scrollState.value
+        // Rounding can leave the end of the scroll a pixel short of the range; without the limit
+        // a toolbar resting there would be snapped again after every gesture.
+        val target = snapTarget(offset, minOf(scrollRange, scrollState.maxValue))
+        if (target == offset) return velocityLeft
+
+        animate(
+            initialValue = offset.toFloat(),
+            targetValue = target.toFloat()
+        ) { position, _ ->
+            // Measured from the current value on each frame, so rounding errors do not add up
+            scrollBy(position - scrollState.value)
+        }
+        // The content was brought to rest on purpose, so no velocity is handed on to a parent
+        return 0f
+    }
+}
+
+/**
+ * The offset at which a gesture that stopped at offset should finally rest. From scrollRange on the
+ * toolbar is fully collapsed and the offset is kept; below it the nearer of 0 and scrollRange is
+ * chosen, and an exact tie collapses the toolbar.
+ *
+ * Example with a range of 671: 335 gives 0, 336 gives 671 and 1200 stays 1200.
+ */
+internal fun snapTarget(offset: Int, scrollRange: Int): Int = when {
+    offset >= scrollRange    -> offset
+    offset * 2 < scrollRange -> 0
+    else                     -> scrollRange
+}
+
+/**
  * Animates a toolbar from expanded to collapsed.
  */
 @OptIn(ExperimentalMotionApi::class)
@@ -155,11 +247,9 @@
     actions:        @Composable () -> Unit = {},
 
     ) {
-    val expandedPx = with(LocalDensity.current) { expandedHeight.toPx() }
-    val collapsedPx = with(LocalDensity.current) { collapsedHeight.toPx() }
     // Example at density 2.75: 825-154 gives 671px, so an offset of 335 yields progress of about
     // 0.5, and any offset past 671 clamps to 0.
-    val scrollRange = expandedPx - collapsedPx
+    val scrollRange = collapseRangePx()
     // 1 while unscrolled, 0 once the content is scrolled by the collapsible range
     var progress = ((scrollRange - scrollOffset) / scrollRange).coerceAtLeast(0f)
     // A non-null expanded replaces the scroll result: true selects the start set with the 56-high
